While the Overlap column calculates, every row stays pending until the overlaps of all commits in the run are known. In a repository where a single comparison is slow, the user sees nothing for the whole run, even though most answers may have been found long before.

Please let the column fill in while the calculation is still running, so that overlaps already found appear on their rows and only the rest stay pending. A calculation that finishes quickly should look as it does today, and the listener should still be told only once, at the end.

The background task walks over the commits, puts each answer of `shown.computeOverlap` into the local map `calculated`, and only after the loop goes back to the UI thread through `Cleanup.asyncExec`. Until then nobody but the task can see that map. On the painter's side, when there is no finished entry for the commits compared with, `Results.computeOverlap` starts a calculation if none is running for them and then always returns `MergeStatus.PENDING`. So an answer found for the very first commit is withheld until the last one is known.

What is missing is a second, provisional place for answers that the UI thread may read. I add a map `partial` which is written and read only there. The background task collects answers in a `batch` map of its own and hands it over from time to time through a small `publish` method. That method makes the same check as the final step, the generation and `target.isDisposed()`, then merges the batch and asks the provider to repaint. When no finished entry exists, `Results.computeOverlap` looks in `partial` first and falls back to `PENDING`.

One alternative is to put half-filled entries into the store itself. That goes wrong at once, because a commit missing from a stored entry is answered with `SKIPPED_LIMIT`. Rows that are merely waiting would claim to have been left out for good, and the entry would look finished. Keeping the provisional answers apart leaves the meaning of a stored entry alone. Sharing `calculated` directly with the UI thread is no better, since it is a plain `HashMap` that the background thread is still filling.

The next choice is how often to hand over. A fixed number of commits is easy to count but fits badly: with slow comparisons even a batch of twenty can take many seconds, and with fast ones it causes repaints nobody needs. I go by elapsed time instead, with a quarter of a second between batches, measured with `System.nanoTime()` from the start of the background task. The clock is read after each commit, so one very slow comparison still delays the next batch, but never by more than that comparison.

Take three commits that need 200 ms each. Under the present lines all three rows are pending until about 600 ms. Under the new ones nothing is handed over at 200 ms. At 400 ms the first two go over together and the clock restarts, so two rows show their overlap while the third is pending. At 600 ms only 200 ms have passed since then, so the third arrives with the final result. With a hundred commits at 1 ms each the loop ends after about 100 ms, no batch is sent, and the column behaves as it does now.

Stale answers need care. `calculate` raises `generation` and sets `calculating`, and I empty `partial` in the same place. A batch from an earlier run that arrives later fails the generation check and is dropped. `Results.computeOverlap` reads `partial` only after making sure that a calculation for exactly these commits has been started, so the map never answers for other ones. For the same reason it needs no emptying when a run ends. Each batch is a fresh map that the background thread lets go of once it is passed to `publish`, so the two threads never share one.

Some effects are visible. A row whose comparison gives `MergeStatus.ERROR` can now show it before the run ends, while the listener hears nothing from `publish`. Rows beyond the commit limit stay pending until the run is over, as before, since only the finished entry can say they were skipped. I still have to check that `OverlapColumn` asks its source again on every repaint and does not hold on to a pending answer; it probably does ask, because pending rows must turn into finished ones today as well.

A test should use a source that blocks on its last commit and takes longer than the interval on the first. It should pin down that the first commit's result is returned while the last is still `PENDING`, that the listener is told only after the end, and that a batch from a superseded run never shows up in the answers for the newer one.

@@ -18,6 +18,9 @@
  * {@link OverlapPainter}'s. The listener is told when a calculation ended, or of its error.
  */
 final class OverlapCalculator implements ExtraRowSource {
+    // how long a running calculation collects overlaps before it shows them
+    private static final long PARTIAL_INTERVAL_NANOS = 250_000_000L;
+
     @NotNull
     private final Supplier<CommitChangeSets> engine;
     @NotNull
@@ -36,6 +39,9 @@
     // the commits a running calculation compares with
     @Nullable
     private io.vavr.collection.List<Identifier> calculating;
+    // the overlaps the running calculation has shown so far; used on the UI thread only
+    @NotNull
+    private final Map<Identifier, ChangeResult> partial = new HashMap<>();
     private int generation;
     @Nullable
     private OverlapProvider provider;
@@ -92,6 +98,7 @@
         final OverlapSource shown = source();
         final int current = ++generation;
         calculating = others;
+        partial.clear();
         if (shown == null) {
             return;
         }
@@ -107,8 +114,17 @@
         }
         executor.execute(() -> {
             final Map<Identifier, ChangeResult> calculated = new HashMap<>();
+            Map<Identifier, ChangeResult> batch = new HashMap<>();
+            long published = System.nanoTime();
             for (Identifier commit : commits) {
-                calculated.put(commit, shown.computeOverlap(commit, others));
+                final ChangeResult result = shown.computeOverlap(commit, others);
+                calculated.put(commit, result);
+                batch.put(commit, result);
+                if (System.nanoTime() - published >= PARTIAL_INTERVAL_NANOS) {
+                    publish(current, batch);
+                    batch = new HashMap<>();
+                    published = System.nanoTime();
+                }
             }
             Cleanup.asyncExec(() -> {
                 if (current != generation || target.isDisposed()) {
@@ -124,7 +140,23 @@
         });
     }
 
-    /** The overlaps as the painter asks for them: from the store, PENDING while they are calculated. */
+    /** Shows overlaps a calculation has found before it ended; the caller no longer changes the batch. */
+    private void publish(int calculation, @NotNull Map<Identifier, ChangeResult> batch) {
+        Cleanup.asyncExec(() -> {
+            if (calculation != generation || target.isDisposed()) {
+                return;
+            }
+            partial.putAll(batch);
+            if (provider != null) {
+                provider.repaint();
+            }
+        }, target);
+    }
+
+    /**
+     * The overlaps as the painter asks for them: from the store, or while they are calculated those found so far and
+     * PENDING for the rest.
+     */
     private final class Results implements OverlapSource {
         @Override
         public @Nullable Identifier identifierOf(@NotNull CommitId commit) {
@@ -142,7 +174,8 @@
                 if (!others.equals(calculating)) {
                     calculate(others);
                 }
-                return new ChangeResult(MergeStatus.PENDING);
+                final ChangeResult found = partial.get(commit);
+                return found != null ? found : new ChangeResult(MergeStatus.PENDING);
             }
             final ChangeResult result = entry.results.get(commit);
             return result != null ? result : new ChangeResult(MergeStatus.SKIPPED_LIMIT);
